Back navigation on the results screen is too blunt. Links opened on the results site stay inside the page, so a user can go several pages deep, but the toolbar back arrow and the device back key both close the whole screen at once. Getting back to the previous results page means reopening the screen and starting again from the home page. Back should step through the pages visited on this screen first, and only leave once there is nothing earlier to return to. This should also work when a page has just failed to load. When the device is offline, back should still close the screen as it does today.

Today the web view's client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore opens in this same WebView and adds an entry to its history. Nothing ever reads that history. The ivBack listener calls StartAppAd.onBackPressed(getApplicationContext()) and then finish(). onBackPressed calls StartAppAd.onBackPressed(this) and then super.onBackPressed(). Both leave the activity no matter how deep the user has gone. On a results site, where a search leads from the board's home page to a result page, that is a poor fit. The user ends up on the menu screen rather than on the previous page.

Take an example. The user opens the screen, the home page loads, and they tap through to a result page. If they press the device back key now, the activity closes and the startapp back hook runs. What they want is for the WebView to return to the home page while the screen stays open. They should leave only when they press back again on the home page, where canGoBack() is false.

There is a second case, the failed page. When a main-frame request fails, onReceivedError hides the WebView, shows llErrorLayout with the ic_error image and the fixed message, and logs "Error". The pages before the failure are still in the WebView's history. Today a back press from that state closes the screen. It makes more sense to hide the error layout, make the WebView visible again and go back to the page that worked. Going back while the WebView is GONE is not enough, because the restored page would load into an invisible view. So the visibility swap has to go together with the goBack() call.

There is a third case, being offline. The connectivity receiver shows the same llErrorLayout and hides the WebView when the status is TYPE_NOT_CONNECTED. Going back in history then would most likely just fail into another error. The user would get an extra press that does nothing useful. So when the error layout is up and AppUtility.isNetworkAvailable reports no connection, back should behave exactly as it does now and leave. I use AppUtility.isNetworkAvailable(getApplicationContext()) because initView already uses it for the same offline decision.

I want one decision point shared by the arrow and the key, so I am adding a private helper, goBackInWebView. It returns true when it has handled the press. First it checks webView.canGoBack(), and if that is false it returns false. Next it checks whether llErrorLayout is visible. If it is and the network is unavailable, it returns false. If it is visible but the network is up, it hides the error layout and shows the WebView. In every handled case it makes mkLoader visible, calls webView.goBack(), and returns true. The loader matters because onPageFinished hides mkLoader once a page finishes. Without it the user would see a stale or blank view with no sign that anything is loading.

Both callers start by calling the helper and return early when it gives true. Otherwise they fall through to their existing lines unchanged. This also keeps the startapp back hook tied to actually leaving the screen, so it no longer fires on every history step. I considered overriding onKeyDown for KEYCODE_BACK instead. But the activity already routes the key through onBackPressed, and the toolbar arrow has its own listener, so the helper is the smallest way to make the two agree. I also considered clearing history in loadWebsite so a reconnect starts fresh. I decided against it. A reconnect reload of the home page simply becomes one more history step, and the earlier pages remain reachable, which matches what a user would expect.

Some edge cases. If the first load fails, the WebView has no earlier entry, canGoBack() is false, and back leaves as today. If the screen starts offline, loadWebsite never ran, so again there is nothing to go back to. If going back lands on a page that also fails, onReceivedError runs again and puts the error layout back. The next press then repeats the same decision. The error icon and text set by onReceivedError stay on llErrorLayout after it is hidden. That is already true today after any failure, so I leave it alone.

Beyond the two callers and the helper, only comments need to change. The header comment describes AppWebViewClients as keeping link navigation inside the WebView, and it should now say that back steps through those pages. The comment on shouldOverrideUrlLoading should note that loading the link in place is what builds that history. Nothing that other classes use changes. MainActivity still opens the activity through ActivityUtils with no extras, and the navigation test still only refers to the class.

A test should pin down four things. First, with a two-page history, one back press stays in the activity and the WebView goes to the first page. Second, on the first page back finishes the activity. Third, with the error layout up and the network available, back hides llErrorLayout and shows the WebView. Fourth, with the error layout up and no network, back finishes the activity just as it does now.

@@ -4,7 +4,9 @@
  * BroadcastReceiver before initView runs, and onDestroy unregisters it. The receiver switches
  * between the error layout and the web view, reloading the site when the connection returns.
  * AppWebViewClients keeps link navigation inside the WebView and hides the loader once a page
- * finishes. onResume also shows a banner, then loads and shows a full-screen ad.
+ * finishes. The toolbar back arrow and the back key step back through the pages visited in the
+ * WebView before leaving the screen. onResume also shows a banner, then loads and shows a
+ * full-screen ad.
  */
 package com.norrerix.educationhub.activity;
 
@@ -98,6 +100,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier page in the WebView is shown first; the screen closes only when
+                // there is none.
+                if (goBackInWebView()) {
+                    return;
+                }
                 StartAppAd.onBackPressed(getApplicationContext());
                 finish();
             }
@@ -141,6 +148,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link in this view adds it to the history that back steps through.
             view.loadUrl(url);
             return true;
         }
@@ -168,6 +176,31 @@
             Log.d("TestWebView", "Error");
 
         }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView. Returns false when there is no
+     * earlier page, or when the error layout is showing because the device is offline, so the
+     * caller leaves the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        boolean showingError = llErrorLayout.getVisibility() == View.VISIBLE;
+        if (showingError && !AppUtility.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        if (showingError) {
+            // A failed page replaced the web view with the error layout; going back brings the
+            // previous page into view again.
+            llErrorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        // onPageFinished hides the loader again once the earlier page is shown.
+        mkLoader.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -222,6 +255,9 @@
     }
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
